Make the two history decoration passes survive a single bad item. Today, if loading related metadata or stored progress fails for one work, the exception ends the whole pass: every later work stays undecorated, and the progress call returns nothing at all. A failure should cost only the item it belongs to. The remaining works are still processed, the failed one keeps its place in the returned progress list, and the failure is logged. If every work fails, the caller must still get the first exception, and cancellation must still stop the pass. The transacter should also be closed after a failed progress read.

Both `ensureRelatedMeta` and `readProgresses` walk the history in a plain loop and do their work on each `Work` with no protection around it. Whatever `decorateWorkRelatedMetaSync`, `updateMostRecentProgress` or the `DecorateProgressesReader` read throws goes straight out of the loop. The items are independent of each other, yet the first one that fails decides the fate of all those after it. In `readProgresses` it is worse, because the list under construction is lost along with the exception, so works that were already decorated are not returned either.

Take an input of [Work A, other, Work B, Work C] where the read for B throws. Today A is read and the transacter is closed, then B throws, `transacter.close()` is skipped for B, C is never touched, and the caller gets an exception instead of a list. With the new lines B's failure is recorded, the transacter is closed, C is read as usual, and the result is [A, B, C]. For `ensureRelatedMeta` with [Work A, Work B] and a metadata failure on A, B gets nothing today; afterwards B goes through both steps and only A is left short.

I keep the failed work in the progress list and do not drop it. The result is documented as the `Work` items in input order, and a work missing from the history would look like a deletion to whoever receives it. The price is that such a work carries whatever state the failed read left it in, so its progress may be stale or absent. The comment above the list has to say that, because its present wording suggests every returned work was read successfully.

Swallowing everything would be wrong, though. If the database itself is unusable, each read fails, and returning a full list of undecorated works would disguise a broken store as a normal answer. So I count the failures against the works handled and throw the first one when the numbers match. That also means a history with a single work behaves towards its caller as it does now: its exception still comes out. An empty history, or one with no `Work` in it, has no failures and finishes quietly, which is why the check first asks that the failure list is not empty.

These are suspend functions, so a broad catch has a trap. A cancelled coroutine signals itself with a `CancellationException`, and treating that as one more bad item would keep the loop running after the caller has gone away. I rethrow it before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still end the pass. The shared wrapper is `inline`, so its lambda can contain suspending calls if any of the decorated calls turn out to suspend.

In `ensureRelatedMeta` I treat the two steps on one work as a unit. The existing comment insists that metadata is loaded before the most recent progress is updated, so running the second step after the first has failed would break the stated order. The work is simply left there and the loop moves on. Guarding each step separately would rescue slightly more, but `updateMostRecentProgress` probably leans on what the metadata step sets up, and I do not want to gamble on that.

Closing needs attention now that the loop carries on after a failed read. I put `transacter.close()` in a `finally` outside the guarded part, so it runs once per work whether the read succeeds, fails or is cancelled. An exception from the close itself still leaves the method, as it does today: a connection that will not close is not the fault of one history item. I keep closing per item, since moving it after the loop would alter how the transacter is used for no gain here.

`HistoryRepository` calls both methods, and their signatures do not change. If it has its own handling for a thrown failure, that path no longer triggers on a partial failure, which still has to be checked. Tests should pin down a middle item failing with the order and length of the list intact, one close per work, all works failing with the first exception surfacing, a cancellation that stops before the next item, and a metadata failure that skips the progress update for that work alone.

@@ -6,6 +6,7 @@
 package oreilly.queue.data.sources.local.history
 
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import oreilly.queue.QueueApplication
 import oreilly.queue.content.kotlin.data.local.dao.WorkDao
@@ -25,16 +26,24 @@
 ) : ILocalHistorySource {
 
     override suspend fun ensureRelatedMeta(historyItems: List<ContentElement>, application: QueueApplication) {
+        val failures = mutableListOf<Exception>()
+        var workCount = 0
+
         for (i in historyItems) {
             // Only Work items are decorated, and related metadata is loaded before the most recent
-            // progress is updated on the same item.
+            // progress is updated on the same item. A failure in either step ends that item only.
             if (i is Work<*, *>) {
-                if (contentElementRepository != null && transacter != null) {
-                    contentElementRepository.decorateWorkRelatedMetaSync(i)
+                workCount++
+                attempt("Decorating related metadata", failures) {
+                    if (contentElementRepository != null && transacter != null) {
+                        contentElementRepository.decorateWorkRelatedMetaSync(i)
+                    }
+                    i.updateMostRecentProgress(false, application)
                 }
-                i.updateMostRecentProgress(false, application)
             }
         }
+
+        throwIfAllFailed(failures, workCount)
     }
 
     override suspend fun readHistoryFromDisk(userId: String): List<ContentElement> {
@@ -49,18 +58,26 @@
 
     override suspend fun readProgresses(historyItems: List<ContentElement>, userId: String): List<ContentElement> {
         // The result holds only the Work items, in input order, each passed through the progress
-        // reader first; for input [Work A, other, Work B] it returns [A, B].
+        // reader first; for input [Work A, other, Work B] it returns [A, B]. A Work whose read
+        // fails keeps its place in the result, in the state the failed read left it.
         val hist = LinkedList<ContentElement>()
+        val failures = mutableListOf<Exception>()
 
         for (i in historyItems) {
             if (i is Work<*, *>) {
-                transacter.read(DecorateProgressesReader(userId, i))
-                transacter.close()
+                try {
+                    attempt("Reading progress", failures) {
+                        transacter.read(DecorateProgressesReader(userId, i))
+                    }
+                } finally {
+                    transacter.close()
+                }
 
                 hist.add(i)
             }
         }
 
+        throwIfAllFailed(failures, hist.size)
         return hist
     }
 
@@ -69,4 +86,23 @@
             // The save is skipped without error when the transacter is null.
             transacter?.write(SaveHistoryItemsWriter(history, userId, false))
     }
+
+    // Records a failure of one item so the caller's loop can go on; cancellation still stops it.
+    private inline fun attempt(step: String, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d("2889", "$step failed for one history item: $e")
+            failures.add(e)
+        }
+    }
+
+    // When no Work succeeded the fault is hardly in the items, so the first failure is passed on.
+    private fun throwIfAllFailed(failures: List<Exception>, workCount: Int) {
+        if (failures.isNotEmpty() && failures.size == workCount) {
+            throw failures.first()
+        }
+    }
 }
